The gift picker trusts the cached gift package completely, and bad cached data can break it or the whole app. If the cached JSON is damaged, parsing throws on the background thread and the app crashes. A null entry in like_gift_list crashes the main thread when its id is read. Two gifts that share an id get the same view tag, so one of them can never be highlighted or selected reliably. The picker should treat a damaged cache like an empty one, and build items only from real gifts with distinct ids.

Today doInBackground hands whatever string KvCacheTable holds under "GiftPackageBean" straight to JSON.parseObject and returns the result. onPostExecute then appends like_gift_list to dialog.giftList with addAll. It walks the whole list, inflating one item view per entry, tagging it with Long.valueOf(giftBean.id) and wiring a GiftItemClickListener. Finally it looks the first gift's view up again through findViewWithTag to highlight it and set selectedGiftId. Every step assumes the cached package is well formed. Each entry must be non-null and each id must be unique.

None of those assumptions is enforced. fastjson reports malformed input by throwing JSONException. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down, for data that is only a cache. A null element in like_gift_list is copied into giftList by addAll, and reading giftBean.id on it throws on the main thread. Duplicate ids do not crash, but both views carry equal Long tags. findViewWithTag matches by equals, so it only ever finds the first one in tree order. The header comment says GiftItemClickListener also finds views by that tag, so it probably cannot highlight the second copy correctly either.

Take a cache entry whose list is [null, {id 3}]. Under the present code, giftList becomes [null, gift 3] and the loop fails at index 0 with a NullPointerException. Under the new code, the null is skipped, giftList holds only gift 3, one view tagged 3L is built, and selectedGiftId becomes 3. A second example is [{id 7, name "Rose"}, {id 7, name "Rose Gold"}]. Today two views tagged 7L appear, and the second can never be told apart from the first. With the change, only "Rose" is kept and the row shows a single item.

For the damaged-cache case I wrap the parse in a try that catches com.alibaba.fastjson.JSONException and returns null. I considered catching RuntimeException, but that would also hide real programming errors. JSONException is what fastjson throws for bad input, and the library is already in use here. Returning null fits the existing contract: onPostExecute already returns early on a null package. That leaves the dialog untouched with selectedGiftId at -1, as its comment says. So a damaged entry behaves exactly like a missing one, and the comment above the parse needs one more sentence saying so.

For null entries and duplicate ids I filter on the main thread while appending, not in doInBackground. Doing it in the background would mean rewriting like_gift_list, whose concrete declared type I would rather not rely on. It would also miss ids already present in dialog.giftList. A small private helper, appendUsableGifts, replaces the addAll call. It first seeds a HashSet<Long> with the ids already in giftList. It then walks the cached list, skips nulls and any gift whose id the set has already seen, and appends the rest in their original order. Order matters because the first surviving gift is the one that gets preselected.

The loop that builds views changes too. It currently starts at 0 and relies on a comment claiming giftList only holds the freshly appended gifts, since the task runs once from the dialog constructor. That is true for the one caller, which passes this straight to TaskExecutor.executeTask. Still, once appending skips known ids, building views from index 0 would be inconsistent: existing entries would get a second view with a clashing tag. So I record firstNew as giftList.size() before appending and loop from there. For the constructor case firstNew is 0, so the behaviour is unchanged. The stale comment gets rewritten to describe the new start point.

The preselection block stays as it is. It still picks giftList.get(0) when the list is non-empty. If every cached entry is filtered out, the list stays empty and nothing is highlighted, the same as for an empty cached list today. The file's header comment says onPostExecute "appends like_gift_list to giftList", which would no longer be exactly true. I amend it to mention that null entries and repeated ids are skipped. The new imports are JSONException plus java.util.HashSet, List and Set. The java.util imports go at the end of the import block.

Nothing a caller relies on changes. The class name, its constructor and the fields it touches on GiftDialog stay as they are. The stored JSON format is not touched; the task only reads it more defensively. Well-formed caches with unique, non-null gifts produce exactly the same views, tags, order and preselection as before.

A test should cover four cases. Malformed JSON under "GiftPackageBean" should make doInBackground return null instead of throwing. A list containing null should produce views only for the real gifts. A list with two gifts sharing an id should yield one view, and that view should be the earlier gift's. A clean list of four gifts should still produce four equally weighted views, with the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Builds GiftDialog's gift picker from cached data. doInBackground parses the JSON stored under
- * "GiftPackageBean" in KvCacheTable off the main thread. onPostExecute runs on the main thread: it
- * appends like_gift_list to giftList, inflates one item view per gift into giftContainer and
+ * "GiftPackageBean" in KvCacheTable off the main thread; a damaged entry counts as missing.
+ * onPostExecute runs on the main thread: it appends like_gift_list to giftList, skipping null
+ * entries and ids already present, inflates one item view per appended gift into giftContainer and
  * preselects the first gift. Each item view is tagged with its gift id as a Long, which is how
  * GiftItemClickListener and the preselection find it again.
  */
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrato.chat.R;
 import com.alrato.chat.model.result.GiftPackageBean;
 import com.alrato.chat.model.result.GiftPackageBean.GiftBean;
 import com.alrato.chat.storage.KvCacheTable;
 import com.alrato.chat.ui.base.image.ENetImageView;
 import com.alrato.chat.util.CommonUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class GiftPackageLoadTask extends AsyncTask {
     final GiftDialog dialog;
@@ -30,9 +36,15 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        // If this yields null, onPostExecute leaves the dialog untouched.
-        GiftPackageBean giftPackageBean = JSON.parseObject(KvCacheTable.getInstance().getValue("GiftPackageBean"),
-                GiftPackageBean.class);
+        // If this yields null, onPostExecute leaves the dialog untouched. A damaged cache entry is
+        // treated like a missing one instead of crashing the background thread.
+        GiftPackageBean giftPackageBean;
+        try {
+            giftPackageBean = JSON.parseObject(KvCacheTable.getInstance().getValue("GiftPackageBean"),
+                    GiftPackageBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
         return giftPackageBean;
     }
 
@@ -44,10 +56,13 @@
         if (giftRespBean == null || giftRespBean.like_gift_list == null) {
             return;
         }
-        dialog.giftList.addAll(giftRespBean.like_gift_list);
-        // Walks the whole giftList. The task runs once from the dialog constructor, so that list
-        // holds just the gifts appended above.
-        for (int i = 0; i < dialog.giftList.size(); i++) {
+        // Null entries and repeated ids are dropped, because each item view is found again by its
+        // id tag and a second gift with the same id could never be highlighted or selected.
+        int firstNew = dialog.giftList.size();
+        appendUsableGifts(giftRespBean.like_gift_list);
+        // Builds views only for the gifts appended above, so entries already in giftList never get
+        // a second item view.
+        for (int i = firstNew; i < dialog.giftList.size(); i++) {
             final GiftBean giftBean = dialog.giftList.get(i);
             View alphaView = LayoutInflater.from(dialog.activity).inflate(R.layout.view_item_gift, null);
             // Zero width with weight 1 makes the items share the row equally, each with 5 dp side
@@ -76,4 +91,23 @@
             return;
         }
     }
+
+    /**
+     * Appends the cached gifts to giftList in their original order, skipping null entries and any
+     * gift whose id is already in the list or appeared earlier in the cached list.
+     */
+    private void appendUsableGifts(List<GiftBean> cachedGifts) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (GiftBean existing : dialog.giftList) {
+            if (existing != null) {
+                knownIds.add(Long.valueOf(existing.id));
+            }
+        }
+        for (GiftBean giftBean : cachedGifts) {
+            if (giftBean == null || !knownIds.add(Long.valueOf(giftBean.id))) {
+                continue;
+            }
+            dialog.giftList.add(giftBean);
+        }
+    }
 }
